The share screen forgets which consult report the user picked as soon as it is recreated, for example after a rotation or after the system reclaims it in the background. The typed text comes back, but the report falls back to whatever the opening intent carried, or to nothing. A user who picked a different report from the list can then share their text against the wrong report without noticing. The chosen report should survive recreation. A picker result that carries no report should leave the current choice alone rather than wiping it.

Today the report lives only in the `report` field. `initView` fills it from the intent extra `KEY_REPORT_DATA` and sets `tvReportName` when it is non-null. `onActivityResult` overwrites it with whatever comes back under `KEY_SELECTED_REPORT` for request code 1. Nothing writes the field into the saved instance state. When the activity is recreated, `initView` runs again, probably from `onCreate` with the restored bundle, and the only source it consults is still the intent.

This gives two concrete bad outcomes. Suppose the screen is opened with no report, the user picks one whose `template_name` is "Anxiety scale", types some text and rotates. The `EditText` restores its own text, because editable text views save it by default. But `report` is null again and the label shows whatever the layout holds. Tapping share then shows the `prompt_select_consult_report` toast, even though the user already chose a report.

The second outcome is worse. `ReportDetailActivity` opens this screen with a report, call it A, in the intent. If the user taps the label, picks B and then rotates, `initView` puts A back into both the field and the label. A plain `TextView` does not freeze its text, so nothing visible preserves B either. The text would then be posted with `report.id` of A.

The fix follows the usual Android pattern. I override `onSaveInstanceState` to put the current report into the bundle under a private key when it is non-null. In `initView` I read that key first and fall back to the intent extra only when the bundle is absent or has no report. With the new lines, the first example restores "Anxiety scale" to both the field and the label. The second example keeps B instead of reverting to A.

The intent stays the source for a fresh start, and nothing about its extras changes. `ReportDetailActivity` still puts `KEY_REPORT_DATA` and gets the same behaviour on the first launch. The picker is still asked with `KEY_IS_SELECT` and request code 1, and its answer is still read from `KEY_SELECTED_REPORT`. The new key exists only inside the bundle the platform hands back to this same activity. It is not a stored format anything else depends on.

I store the `Report` as a Serializable. That matches how it already travels: the file reads it with `getSerializableExtra` in two places, and the detail screen passes it as an extra. So it almost certainly implements `Serializable`, and `putSerializable` accepts it without a cast. I could save only `report.id` and `template_name`. But `submitShare` only needs the id, and rebuilding a partial object would hide fields for no gain. Keeping the whole object matches the rest of the file.

`onActivityResult` needs a related fix. It currently assigns whatever the extra holds and then dereferences `report.template_name` straight away. A result that is `RESULT_OK` but carries no report would wipe an earlier choice and crash on that line. With the choice now worth preserving, losing it this way is the same bug from another direction. So the result is read into a local, and the field and label change only when that local is non-null. A result with no report keeps the previous choice, which is what the task asks for.

Setting the label now happens in three situations: the intent, restored state and the picker. So I pull it into a small private `showReport` helper that writes `template_name` when `report` is non-null. Both `initView` and `onActivityResult` call it, so the label and the field cannot drift apart. When `report` is null the helper leaves the label as the layout defines it, which is the current behaviour when the intent has no report.

Order matters in one edge case. If the system destroys the activity while the picker is open, it recreates it and then delivers the result. That means `initView` restores the old choice first and `onActivityResult` replaces it with the new pick. This is correct, and the null check in the result path keeps the restored choice if the picker returns nothing. If the saved bundle has no report because none was chosen, the fallback reads the intent. In that situation the intent had none either, or the field would not have been null when state was saved, so the fallback costs nothing.

Some things stay as they are. `submitShare` keeps its two checks, the trimmed-content rule and the loading dialog around `mPresenter.updateMajor`. An in-flight share is not resumed across recreation; that is a separate concern. `openReport` and its flags do not change. The header comment describes where the report comes from, and the field Javadoc lists when it stops being null. Both would be incomplete once restored state becomes a source, so I update them. I also document the new key next to the field.

A test should pin down three things. First, open the screen with report A in the intent, deliver a request-code-1 result carrying B, recreate the activity, and check that the label shows B's `template_name` and that a share posts B's `id`. Second, start with no report, deliver a result with B, recreate, and check that share goes through instead of showing the select-report toast. Third, deliver an OK result whose intent lacks `KEY_SELECTED_REPORT` and check that there is no crash and the earlier report and label stay in place.

A plain first launch from the detail screen, with no recreation and no picker use, behaves exactly as before. The bundle is null, the intent report is read, and the label is set through the helper with the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user share a consult report to the community together with a text. The report comes
  * from the intent, or from ConsultReportListActivity opened in select mode with request code 1,
- * whose result replaces it. The share button in the title bar checks that a report and non-blank
+ * whose result replaces it. The chosen report is kept in the saved state, so it survives the screen
+ * being recreated. The share button in the title bar checks that a report and non-blank
  * text are present. It then posts them through the presenter behind a loading dialog and closes
  * the screen on success.
  */
@@ -36,8 +37,14 @@
     EditText etContent;
 
     /**
-     * Null until it is passed in KEY_REPORT_DATA or picked from the list; submitShare refuses to
-     * post while it is null.
+     * Key under which the chosen report is kept when the screen is recreated, so a report picked
+     * from the list is not replaced by the one from the intent, or by nothing.
+     */
+    private static final String KEY_STATE_REPORT = "KEY_STATE_REPORT";
+
+    /**
+     * Null until it is passed in KEY_REPORT_DATA, picked from the list or restored from the saved
+     * state; submitShare refuses to post while it is null.
      */
     private Report report;
 
@@ -61,10 +68,15 @@
             }
         });
 
-        report = (Report) getIntent().getSerializableExtra("KEY_REPORT_DATA");
-        if (report != null) {
-            tvReportName.setText(report.template_name);
+        // A report restored from the saved state wins over the intent, because it may have been
+        // picked from the list after the screen was opened.
+        if (savedInstanceState != null) {
+            report = (Report) savedInstanceState.getSerializable(KEY_STATE_REPORT);
         }
+        if (report == null) {
+            report = (Report) getIntent().getSerializableExtra("KEY_REPORT_DATA");
+        }
+        showReport();
     }
 
     @Override
@@ -74,9 +86,23 @@
         // Request code 1 is the one used in openReport; results for other codes are ignored here.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK && data != null) {
-                report = (Report) data.getSerializableExtra("KEY_SELECTED_REPORT");
-                tvReportName.setText(report.template_name);
+                Report selected = (Report) data.getSerializableExtra("KEY_SELECTED_REPORT");
+                // A result without a report keeps the one chosen before.
+                if (selected != null) {
+                    report = selected;
+                    showReport();
+                }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The typed text is restored by the EditText itself; the report has to be kept here.
+        if (report != null) {
+            outState.putSerializable(KEY_STATE_REPORT, report);
         }
     }
 
@@ -87,6 +113,16 @@
         // The chosen report comes back under KEY_SELECTED_REPORT and is read in onActivityResult.
         intent.putExtra("KEY_IS_SELECT", true);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Shows the name of the current report, if there is one; otherwise the label keeps the text
+     * from the layout.
+     */
+    private void showReport() {
+        if (report != null) {
+            tvReportName.setText(report.template_name);
+        }
     }
 
     public void submitShare() {
